Settings tests can only tap a row in the searchable list dialog. They have no way to check which rows the list offers in the first place, for example that the country list holds the expected countries. shownList is private, so a test that wants this has to copy the whole view-tree walk. The base should let a test read the loaded list's rows, as text and in list order, without the header.

Today pick does three things in a row. It waits until a shown ListView with a header appears in the activity's decor view and its adapter count is above 1. It types the search text into the header's field. Then it waits for the wanted row, clicks it and waits for the list to close. The first step is the only way a test gets hold of the list, and it is buried inside pick. shownList is private and needs a decor view. A subclass that wants to assert on the contents of the country or city list cannot do it through the base. It would have to copy both the walk and the "count above 1" wait, including the point that the header counts as one item.

I want a protected rows(Activity) that returns the row texts of the shown list once it has loaded. I do not want an overload of pick that returns something. pick types into the search field and closes the list by clicking, so it leaves nothing to inspect afterwards. I also leave the search field alone in rows. Typing would set off the adapter's filtering, and nothing tells me when that has finished. pick gets around this by waiting for one known row, but rows has no known row to wait for. Reading the unfiltered list right after it loads avoids guessing.

To keep the two paths identical, I move the load wait into a private helper, loadedList(activity, what). It waits with the given message and then returns shownList of the decor view. pick calls it with the same "list with " + row message it uses today, so its failure text and behaviour stay as they are. The "count of 1 is the header alone" comment moves with the wait. rows uses the same positions as pick's row search: it starts at getHeaderViewsCount() and runs to getCount(). Each item is turned into text with String.valueOf, as pick compares it, so a test can feed any returned string straight back to pick as the row. I return a String[] so the change needs no new imports. Tests can compare it with assertArrayEquals or check single entries.

Take a list with one header view and three countries. The adapter count is 4, so the load wait passes. rows walks positions 1 to 3 and returns the three country names in the order shown. With only the header loaded, the count is 1 and rows keeps waiting, exactly as pick does today. If the list has footers, they would be included here just as pick's loop would look at them. That keeps the two consistent.

Nothing else in the base changes. home, next and the way pick types and clicks stay as they are. The existing tests that call pick(activity, country, country) still get the same wait and the same click. A test for the new method should open UpdateLocationActivity through the call button as the existing test does. It should check that rows returns a non-empty array without the header, and that picking one of the returned strings works.

@@ -58,13 +58,7 @@
 
     /** In the shown DialogPlus list of the activity: types the search text into its header, then taps the row. */
     protected static void pick(Activity activity, String search, String row) {
-        // More than one item is needed because getCount includes the header, so a count of 1 is
-        // the header alone.
-        waitUntil("list with " + row, () -> {
-            ListView list = shownList(activity.getWindow().getDecorView());
-            return list != null && list.getAdapter().getCount() > 1;
-        });
-        ListView list = shownList(activity.getWindow().getDecorView());
+        ListView list = loadedList(activity, "list with " + row);
         ((EditText) list.findViewById(R.id.search_country_edit_text)).setText(search);
         // A one-element array so the lambda can record the found position.
         int[] at = {-1};
@@ -87,6 +81,31 @@
         waitUntil("list closed", () -> !list.isShown());
     }
 
+    /**
+     * The rows the shown DialogPlus list of the activity offers once loaded, as text, in list
+     * order and without the header; nothing is typed into the search field.
+     */
+    protected static String[] rows(Activity activity) {
+        ListView list = loadedList(activity, "list rows");
+        String[] rows = new String[list.getCount() - list.getHeaderViewsCount()];
+        // Same positions as pick walks: header views first, then one position per row.
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            rows[i - list.getHeaderViewsCount()] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Waits for the shown searchable list of the activity to hold a row, then returns it. */
+    private static ListView loadedList(Activity activity, String what) {
+        // More than one item is needed because getCount includes the header, so a count of 1 is
+        // the header alone.
+        waitUntil(what, () -> {
+            ListView list = shownList(activity.getWindow().getDecorView());
+            return list != null && list.getAdapter().getCount() > 1;
+        });
+        return shownList(activity.getWindow().getDecorView());
+    }
+
     private static ListView shownList(View view) {
         // Hidden subtrees are skipped, so only the list on screen is found.
         if (!view.isShown()) return null;
